On the app policies card, turning on "Hide Play Store" or "Hide Browsers" takes effect on a single tap. Both make apps vanish from a managed device, so a slip of the finger while reaching for a neighbouring row has a visible effect on whoever uses it.

Please ask for confirmation before either of these two is switched on, with a short explanation of what will disappear. Cancelling or dismissing the question must leave the policy as it was. Switching either one off should stay immediate, and the install, uninstall and sideloading toggles should behave as they do today.

The two hiding rows hand their setters straight to PolicyToggleRow: viewModel::setPlayStoreHidden for the store and viewModel::setBrowsersHidden for the browsers. Whatever value the row reports therefore goes directly to the view model, with nothing in between. The subtitles say plainly what is at stake: one removes the Play Store icon, the other hides a whole group of browsers. A stray tap on either is enough to trigger it.

I want the question asked only in the direction that takes something away. Turning a hiding policy off brings apps back, which is the recovery path after a mistake, and a dialog there would only slow it down. So the callback for each of these rows has to look at the requested value: true opens the question, false goes to the setter at once. The remaining three toggles restrict what can be installed or removed rather than making visible apps vanish, and the request leaves them alone, so they keep their bound setters.

The file's header says the card keeps no state of its own and that a toggle changes only once the view model updates the shared state. The second half of that is what makes this simple. The row's displayed value comes from state.value.playStoreHidden or state.value.browsersHidden, so if I do not call the setter, the flag stays false and the switch should stay off while the question is open. That relies on PolicyToggleRow being fully controlled by the value it is given, which is probably the case given how it is called, but it is worth checking on a device.

The first half of that sentence stops being true, because something has to remember that a question is open. I could put that in DashboardUiState, but it is purely a matter of this card's presentation and no other screen has a reason to know about it. Two local booleans, confirmingPlayStore and confirmingBrowsers, held with remember, are enough. The header comment needs rewording to match, and so does the remark that toggles write back through bound setters.

I use remember and not a saveable variant on purpose. If the activity is recreated while the question is open, the question disappears and the policy has not been touched, which amounts to a cancel. That is the safe outcome, and the administrator can simply tap again. Keeping the flag across recreation would be a nicety, not a correctness matter.

For the dialog itself, Material 3 is already in use here, so AlertDialog with two TextButtons fits without any new dependency. Both rows need the same shape with different wording, so one private composable, HideConfirmationDialog, takes the title, the message and two callbacks. Its confirm button closes first and then runs onConfirm, while the cancel button and onDismissRequest both only close. That way back presses and taps outside follow the same path as Cancel, and neither call site can forget to close the question after confirming. I leave the dialog on its default Material colours, so its text and container come from the same scheme.

Take the Play Store row with playStoreHidden false. Today a tap reports true and setPlayStoreHidden(true) runs immediately. With the new callback the same tap only sets confirmingPlayStore to true, and the dialog titled "Hide Play Store?" appears. Pressing Hide sets the flag back to false and then calls setPlayStoreHidden(true), once. Pressing Cancel sets the flag back to false and calls no setter at all.

Now take the browsers row with browsersHidden true. A tap reports false, and today that means setBrowsersHidden(false). Under the new callback the value is false, so the else branch makes exactly that call and no dialog is composed. The administrator notices no difference when undoing the policy.

I place each dialog right after its row, before the next PolicyDivider. An AlertDialog draws in its own window, so it should take no space in the caller's Column and the divider spacing should stay as it is. Having two separate flags also means each question is tied to its own setter, so there is no shared "pending" value that could send a confirmation to the wrong policy. If the shared flag happens to become true by another route while the question is open, confirming merely asks for true again, which should be harmless.

A Compose UI test should pin down four things for each hiding row: switching on shows the question and calls no setter, Hide calls the matching setter once with true and closes the dialog, Cancel and a back press close it without any call, and switching off calls the setter with false without a question. A further check on "Block App Installation" would confirm that an ordinary toggle still writes on the first tap.

@@ -2,8 +2,9 @@
  * Fills a caller-supplied Column with five policy toggle rows, covering install, uninstall,
  * sideloading, Play Store and browser hiding, and then a row that links onward. Each toggle reads
  * its flag from the shared DashboardUiState and writes through the matching DashboardViewModel
- * setter. The card keeps no state of its own, so a toggle only changes once the view model updates
- * that state. Navigation is left to the caller through onNavigateToApps.
+ * setter. Turning on either hiding toggle asks for confirmation first. The card keeps only whether
+ * that question is open, so a toggle still changes only once the view model updates the shared
+ * state. Navigation is left to the caller through onNavigateToApps.
  */
 package com.core.mdm.ui.policies
 
@@ -24,11 +25,17 @@
 import androidx.compose.material.icons.outlined.ManageAccounts
 import androidx.compose.material.icons.outlined.PhonelinkLock
 import androidx.compose.material.icons.outlined.StoreMallDirectory
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -49,7 +56,10 @@
     onNavigateToApps: () -> Unit
 ) {
     // Each row reads state.value here, so any change to the UI state recomposes this card.
-    // Toggles write back through bound setters on the view model.
+    // Toggles write back through setters on the view model. The two hiding toggles ask first when
+    // they are switched on, and these flags hold whether each question is open.
+    var confirmingPlayStore by remember { mutableStateOf(false) }
+    var confirmingBrowsers by remember { mutableStateOf(false) }
     PolicyToggleRow(
         Icons.Outlined.Block,
         "Block App Installation",
@@ -83,16 +93,36 @@
         "Hide Play Store",
         "Removes Play Store icon \u2014 requires Device Owner",
         state.value.playStoreHidden,
-        viewModel::setPlayStoreHidden
+        { hidden ->
+            if (hidden) confirmingPlayStore = true else viewModel.setPlayStoreHidden(false)
+        }
     )
+    if (confirmingPlayStore) {
+        HideConfirmationDialog(
+            title = "Hide Play Store?",
+            message = "The Play Store icon is removed from this device until the policy is turned off.",
+            onConfirm = { viewModel.setPlayStoreHidden(true) },
+            onClose = { confirmingPlayStore = false }
+        )
+    }
     PolicyDivider()
     PolicyToggleRow(
         Icons.Outlined.Language,
         "Hide Browsers",
         "Hides Chrome, Firefox, Samsung Internet + more",
         state.value.browsersHidden,
-        viewModel::setBrowsersHidden
+        { hidden ->
+            if (hidden) confirmingBrowsers = true else viewModel.setBrowsersHidden(false)
+        }
     )
+    if (confirmingBrowsers) {
+        HideConfirmationDialog(
+            title = "Hide browsers?",
+            message = "Browser apps are hidden on this device until the policy is turned off.",
+            onConfirm = { viewModel.setBrowsersHidden(true) },
+            onClose = { confirmingBrowsers = false }
+        )
+    }
     PolicyDivider()
     // The link row uses 16 dp side padding and 12 dp vertical padding, and centres its children
     // vertically so the 20 dp icon lines up with the two lines of text.
@@ -142,3 +172,27 @@
         }
     }
 }
+
+// Asks before a hiding policy is switched on. Cancel, back and a tap outside only close it.
+@Composable
+private fun HideConfirmationDialog(
+    title: String,
+    message: String,
+    onConfirm: () -> Unit,
+    onClose: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onClose,
+        title = { Text(text = title) },
+        text = { Text(text = message) },
+        confirmButton = {
+            TextButton(
+                onClick = {
+                    onClose()
+                    onConfirm()
+                }
+            ) { Text(text = "Hide") }
+        },
+        dismissButton = { TextButton(onClick = onClose) { Text(text = "Cancel") } }
+    )
+}
